Customer names in the communication list are always masked through StringUtils.userNameReplaceWithStar, and there is no way to turn that off. Masking suits a public-facing list, but some screens, such as a staff or owner view of one's own conversations, need the real names so rows can be told apart. The adapter should let the caller choose whether names are masked, both when it is created and later on a live list. Masking must stay the default so the existing communication screen looks exactly as it does today.

Today every row's name goes through one fixed step: `getView` turns the bean's customer name into a string, falling back to an empty string when it is null, and then always calls `viewHolder.tvame.setText(StringUtils.userNameReplaceWithStar(name))`. The class-level comment says the same, that the name is passed through that helper. Nothing about the adapter's construction or state affects this step, so every screen that uses the adapter gets masked names whether it wants them or not.

That is a hard-coded policy in a class whose job is only to display beans. Whether a name should be hidden depends on who is looking at the list, and the adapter has no way of knowing that. The screen that creates the adapter does know, so the choice belongs there, and the adapter only needs to respect it.

I want the option to be available in two ways. The first is at construction, through a three-argument constructor that takes a boolean after the context and the bean list. The second is later, through a setter, so that a screen can switch masking on a list it is already showing, for example after a role check finishes. A matching getter lets the caller read the current setting back. I keep the existing two-argument constructor and make it delegate to the new one with masking turned on. The communication activity builds the adapter with `new CommmunicationAdapter(this, data)`, so that call keeps compiling and keeps showing masked names with no change on its side.

I considered pushing the choice into the bean, for instance by having the activity pre-mask names before handing them over. That would spread display logic into data preparation and would also change what `getCustomerName` returns to anyone else holding the same list, which the adapter shares by reference. Another idea was a subclass that overrides `getView`, but `getView` does far more than set the name, and overriding it would mean either copying the avatar, badge and content handling or calling `super.getView` and then setting the name a second time. A single boolean field that `getView` reads is the smallest change that keeps all of the row logic in one place.

In `getView`, the fixed call becomes a branch. When `maskNames` is true, the name still goes through `StringUtils.userNameReplaceWithStar` exactly as before. When it is false, the plain `name` string is set on `tvame`. I keep the branch inline and do not add a helper that returns the masked value, because I don't want to assume what type `userNameReplaceWithStar` returns. Both branches pass their value straight into `setText`, just as the current line does, so nothing new depends on that type.

The null handling above that point stays as it is. A null customer name still becomes "", so with masking off an empty name is shown as empty text. With masking on, the helper still receives "" exactly as it does now, so whatever it does with an empty string does not change. Content, avatar and badge handling are not touched. Only the name line depends on the new field.

The setter assigns the field and calls `notifyDataSetChanged()`, and it does both only when the value actually changes. Without that call, rows already on screen would keep the old form of the name until they are scrolled out and recycled, which would leave a list showing a mix of masked and plain names. Skipping the notify when the value is unchanged avoids a useless rebind if a screen sets the same value again. The field defaults to true, so even code paths that never touch the option keep today's behaviour.

View recycling needs a moment's thought. Because `tvame` is set on every call to `getView`, in both branches, a recycled row can never carry a stale name across a toggle. That matters here because the badge beside it has exactly that weakness for unknown read states, and I don't want the name to pick up the same flaw. After a toggle plus `notifyDataSetChanged`, every visible row is rebound with the current setting.

For an example, take a bean whose customer name is "Zhang San". Under the present lines, the name text view always shows whatever `userNameReplaceWithStar("Zhang San")` returns. Under the new lines, an adapter built with the two-argument constructor, or built with `true`, shows that same masked value. An adapter built with `false`, or switched with `setMaskNames(false)`, shows "Zhang San" unchanged. A bean with a null name shows "" when masking is off, and shows the helper's result for "" when masking is on, which is the same as today.

The class comment has to be corrected, because it currently says the name is passed through the helper with no qualification. It should now say that this happens by default and can be turned off. The field gets a short comment of its own so the meaning of true is clear where it is declared. The getter and setter go next to the other small public methods, after `getItemId`, so they are easy to find.

A test should pin down several things. The two-argument constructor must report `isMaskNames()` as true and must render the masked form. The three-argument constructor with false must render the raw name. Calling `setMaskNames` with a different value must trigger a data-set-changed notification, and calling it with the same value must not. A null customer name must render as empty text when masking is off. The content text, the avatar fallback and the badge must come out the same whichever way masking is set.

@@ -1,6 +1,7 @@
 /*
- * Fills a list with one row per CommunicationBean, showing an avatar, a name passed through
- * StringUtils.userNameReplaceWithStar, the content text and a badge. getView reuses a recycled row
+ * Fills a list with one row per CommunicationBean, showing an avatar, a name, the content text
+ * and a badge. By default the name is passed through StringUtils.userNameReplaceWithStar; a caller
+ * can turn this masking off, at construction or later, to show names in full. getView reuses a recycled row
  * and takes its ViewHolder back from the view tag. Otherwise it inflates a new row and caches the
  * four child views in a new holder. The bean list is held by reference.
  */
@@ -26,8 +27,16 @@
 public class CommmunicationAdapter extends BaseAdapter {
   private List<CommunicationBean> list = null;
     private LayoutInflater inflater;
+    // When true, names are masked with StringUtils.userNameReplaceWithStar before display.
+    private boolean maskNames = true;
+
     public CommmunicationAdapter(Context context, List<CommunicationBean> communicationBeen){
+        this(context, communicationBeen, true);
+    }
+
+    public CommmunicationAdapter(Context context, List<CommunicationBean> communicationBeen, boolean maskNames){
         this.list = communicationBeen;
+        this.maskNames = maskNames;
         inflater = LayoutInflater.from(context);
     }
 
@@ -45,6 +54,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches name masking on or off. Rows already shown are refreshed when the value changes.
+     */
+    public void setMaskNames(boolean maskNames) {
+        if (this.maskNames != maskNames) {
+            this.maskNames = maskNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskNames() {
+        return maskNames;
     }
 
     @Override
@@ -90,7 +113,12 @@
             }
         }
 
-        viewHolder.tvame.setText(StringUtils.userNameReplaceWithStar(name));
+        // The name text is set on every bind, so a recycled row always follows the current setting.
+        if (maskNames) {
+            viewHolder.tvame.setText(StringUtils.userNameReplaceWithStar(name));
+        } else {
+            viewHolder.tvame.setText(name);
+        }
         // A present avatar path is appended to BaseUrl.BASEIMGURL and loaded through
         // GlideImgManager, with the default portrait as both placeholder and error image. Without
         // a path, the default portrait is set directly.
